The log mailer test covers one report and stops once the next input screen shows the remembered sender. Nothing checks that a report sent from that prefilled screen goes out as its own mail, with the remembered sender, its own description and logs that are current at that moment. The malformed sender case promises that the logs still go but never looks at the attachment. Please cover a second report in the same session and make the malformed sender case check the attached logs. No existing check should be lost, and two same-named files in the zip should fail.

The first test ends where an interesting situation begins. It opens a second LogCollectorInputActivity, reads the email field and confirms that it holds the sender used last. It never presses send on that screen. So the remembered sender is proven to be displayed, but not proven to be used, and nothing says what the second report contains.

A repeated report is where a log mailer can plausibly go wrong. If the collector keeps a zip from the previous run and attaches it again, a single-report test cannot tell, because the first zip is always fresh. I have no evidence that the collector does this, and it probably does not. Still, a user who sends a second report does so because something new happened, and stale logs would make that report useless.

The malformed sender test has a different gap. Its name ends in TheLogsStillGo, yet the checks right after the mail arrives concern the Reply-To header and its fallback to From. If the collector dropped the attachment whenever the address failed to parse, those header checks would pass just the same. The name promises more than they deliver, so I want that test to open the zip as well.

The helper awaitMail stands in the way of a second report. It waits for one mail and returns element 0 of the received messages. Suppose a test sends "Calls drop" and then "No sound". A second call to the present helper is satisfied by the mail already there and returns element 0 again, whose text is "Calls drop". With a count argument, awaitMail(2) waits until two mails are in and returns element 1, whose text is "No sound". The rule gives each test a fresh server, so the count always starts from nothing.

I could instead purge the server between the two reports and leave awaitMail alone. I prefer the count, because a purge would also hide a duplicate of the first mail. If the first send delivered twice, and both copies were in before the second report, awaitMail(2) would hand back the copy, and the description check would fail on "Calls drop" where "No sound" is expected. That is a useful failure to get for free. The expectation that mails come back in arrival order rests on GreenMail, and with a single recipient that should hold.

The zip checks now stand inline in the first test, and three tests would need them. I move them into assertBothLogs, which takes the marker to look for, and put the description check into assertDescription. The first test keeps every condition it has: the recipient, the reply address, the text of the first part, the name logs.zip, the "Device: " line in the system log and the marker with its I/Vippie prefix in the app log. It also gains one, namely that the mail has exactly two parts.

I keep the two helpers apart on purpose. The malformed sender test passes an empty description, and I do not want it to depend on how the collector lays out a mail without text. Whether such a mail still has two parts would have to be checked in the collector. So assertBothLogs takes the last part as the attachment, which for a two-part mail is index 1, the same part the first test reads today. The count of two is asserted only where a description was typed.

The new case needs a distinct marker for each report. It logs "first report marker", sends, waits for mail and toast, then logs "second report marker" and sends from the new screen. Looking for the second marker in the second mail is what pins freshness: a reused zip from the first report cannot contain a line logged after it was built. I do not assert that the first marker is gone from the second zip, since a log that simply keeps growing is perfectly reasonable.

The toast needs care too. awaitToast returns as soon as any latest toast exists, so after the first report it would answer at once with the old text, and the second report could go without a toast unnoticed. Calling ShadowToast.reset() between the reports clears that, and the second wait then has to see a new one. Waiting for the first toast beforehand also means that the first background task is past its delivery before the second begins.

On the second screen the test types only the description and leaves the email field alone. The reply address of the second mail therefore has to come from the prefilled value, which is the part that is unproven today. I also check that the second screen is finishing after the click, since closing on send should not depend on whether the sender was typed or remembered.

One weakness in unzip matters more once freshness is being tested. Entries are keyed by base name and stored with a plain put, so a zip holding old/app_log.txt and new/app_log.txt yields a single app_log.txt, and whichever comes last wins. Today that passes silently if the last one happens to hold the marker. Wrapping the put in assertNull, with the entry name as the message, makes the second of the two fail and say which entry it was. A zip with one file per name behaves as before.

Two comments become false and have to follow. The one on the mail server rule speaks of element 0 in awaitMail, and the opening description of the file says nothing of a second report or of the logs in the malformed sender case. What remains to confirm is that the collector reads the app log at the moment of sending. If the new case fails on the second marker, that points to a real fault in the collector rather than in the test.

@@ -2,8 +2,9 @@
  * Runs the log mailer end to end against a GreenMail SMTPS server. Sending from the input screen
  * should close it and deliver one mail: the description as the first part and a logs.zip holding
  * the system and app logs as the second. It should also toast the sent message and prefill the
- * sender on the next screen. A malformed sender is left out and the mail still goes. Each test
- * starts from reset settings.
+ * sender on the next screen. A second report from that prefilled screen should go out as a mail of
+ * its own, with the logs as they stand by then. A malformed sender is left out and the mail still
+ * goes, logs included. Each test starts from reset settings.
  */
 package co.dortarel.sip1.util;
 
@@ -52,8 +53,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LogCollectorTest {
 	/**
-	 * GreenMailRule starts a fresh server for each test, so getReceivedMessages()[0] in awaitMail
-	 * is always that test's mail.
+	 * GreenMailRule starts a fresh server for each test, so awaitMail counts only the mails of the
+	 * running test.
 	 */
 	@Rule
 	public final GreenMailRule mailServer = new GreenMailRule(new ServerSetup(465, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS))
@@ -76,15 +77,11 @@
 		// awaited separately.
 		assertTrue(input.isFinishing());
 
-		MimeMessage mail = awaitMail();
+		MimeMessage mail = awaitMail(1);
 		assertEquals("recipient@mailhost.example", mail.getAllRecipients()[0].toString());
 		assertEquals("user@example.org", mail.getReplyTo()[0].toString());
-		Multipart parts = (Multipart) mail.getContent();
-		assertEquals("Calls drop", parts.getBodyPart(0).getContent());
-		assertEquals("logs.zip", parts.getBodyPart(1).getFileName());
-		Map<String, String> files = unzip(parts.getBodyPart(1).getInputStream());
-		assertTrue(files.get("sys_log.txt").contains("Device: "));
-		assertTrue(files.get("app_log.txt").contains("I/Vippie: app log marker"));
+		assertDescription("Calls drop", mail);
+		assertBothLogs("app log marker", mail);
 		assertEquals(input.getString(R.string.log_sent_message), awaitToast());
 
 		// A new screen prefills the email field with the sender used last.
@@ -93,12 +90,41 @@
 	}
 
 	@Test
+	public void aSecondReportFromThePrefilledScreenCarriesItsOwnLogs() throws Exception {
+		AppLog.info("first report marker");
+		LogCollectorInputActivity first = Robolectric.setupActivity(LogCollectorInputActivity.class);
+		((EditText) first.findViewById(R.id.email)).setText("user@example.org");
+		((EditText) first.findViewById(R.id.description)).setText("Calls drop");
+		first.findViewById(R.id.send_btn).performClick();
+		assertBothLogs("first report marker", awaitMail(1));
+		assertEquals(first.getString(R.string.log_sent_message), awaitToast());
+		// Forget the first toast, so that the one awaited below belongs to the second report.
+		ShadowToast.reset();
+
+		// Logged after the first mail, so a zip left over from that one cannot hold it.
+		AppLog.info("second report marker");
+		LogCollectorInputActivity second = Robolectric.setupActivity(LogCollectorInputActivity.class);
+		// The email field keeps its prefilled sender; only the description is typed.
+		((EditText) second.findViewById(R.id.description)).setText("No sound");
+		second.findViewById(R.id.send_btn).performClick();
+		assertTrue(second.isFinishing());
+
+		MimeMessage mail = awaitMail(2);
+		assertEquals("user@example.org", mail.getReplyTo()[0].toString());
+		assertDescription("No sound", mail);
+		assertBothLogs("second report marker", mail);
+		assertEquals(second.getString(R.string.log_sent_message), awaitToast());
+	}
+
+	@Test
 	public void aMalformedSenderIsLeftOutAndTheLogsStillGo() throws Exception {
+		AppLog.info("malformed sender marker");
 		// Calls send directly, skipping the screen, with an address that does not parse and an
 		// empty description.
 		new LogCollector().send("user at example", "");
 
-		MimeMessage mail = awaitMail();
+		MimeMessage mail = awaitMail(1);
+		assertBothLogs("malformed sender marker", mail);
 		// With no Reply-To header, jakarta.mail's getReplyTo falls back to From, which the next
 		// check relies on.
 		assertNull(mail.getHeader("Reply-To"));
@@ -106,10 +132,32 @@
 		assertEquals(VippieApplication.getAppContext().getString(R.string.log_sent_message), awaitToast());
 	}
 
-	private MimeMessage awaitMail() {
-		// Waits at most 20 s for one mail; a timeout fails here rather than hanging the run.
-		assertTrue(mailServer.waitForIncomingEmail(20000, 1));
-		return mailServer.getReceivedMessages()[0];
+	/**
+	 * Returns the test's mail number count, the first one being number 1.
+	 */
+	private MimeMessage awaitMail(int count) {
+		// Waits at most 20 s for that many mails; a timeout fails here rather than hanging the run.
+		assertTrue(mailServer.waitForIncomingEmail(20000, count));
+		return mailServer.getReceivedMessages()[count - 1];
+	}
+
+	private static void assertDescription(String description, MimeMessage mail) throws Exception {
+		Multipart parts = (Multipart) mail.getContent();
+		// The description and the zip, nothing else.
+		assertEquals(2, parts.getCount());
+		assertEquals(description, parts.getBodyPart(0).getContent());
+	}
+
+	/**
+	 * The zip is the last part; its app log must hold the marker, with the I/Vippie prefix.
+	 */
+	private static void assertBothLogs(String marker, MimeMessage mail) throws Exception {
+		Multipart parts = (Multipart) mail.getContent();
+		int last = parts.getCount() - 1;
+		assertEquals("logs.zip", parts.getBodyPart(last).getFileName());
+		Map<String, String> files = unzip(parts.getBodyPart(last).getInputStream());
+		assertTrue(files.get("sys_log.txt").contains("Device: "));
+		assertTrue(files.get("app_log.txt").contains("I/Vippie: " + marker));
 	}
 
 	/**
@@ -133,7 +181,8 @@
 			zip.transferTo(out);
 			// Entries are keyed by their base name, so a folder in the entry path is dropped.
 			// ISO-8859-1 maps every byte to one char, so decoding never fails on any content.
-			files.put(new java.io.File(entry.getName()).getName(), out.toString("ISO-8859-1"));
+			// A second entry of the same base name fails here instead of hiding the first.
+			assertNull(entry.getName(), files.put(new java.io.File(entry.getName()).getName(), out.toString("ISO-8859-1")));
 		}
 		return files;
 	}
